Several tests here claim that something does not happen: init has not succeeded while the privacy dialog or the permission warning is open, init never succeeds without an app id, and no permission activity is started within 48 hours of a denial. Each claim is checked only once, at a single instant. Work still running on the looper or on background threads could break the claim a moment later and the test would still pass. The tests need a way to hold a "must not happen" condition for a stretch of time, and these checks should use it.

The tests drive the SDK start-up through MainActivity and use `waitFor` to reach wanted states. `waitFor` polls a `Callable<Boolean>` for up to 500 rounds. Each round advances the main looper by 20 ms, checks the condition, then sleeps 20 ms of real time. That works for things that must eventually happen. Nothing in the class covers the opposite case: a condition that must stay false while the looper and background threads keep running.

Every negative claim in the class is therefore a single snapshot. After the privacy dialog appears, the first test asserts `assertFalse(VGameCore.isSdkInitSuccess())` once. `initWithoutAnAppIdFailsWithTheParamsCode` idles once, then checks the -203 text and the success flag once. The 48-hour case waits for init success, then calls `assertNull(shadowOf(app).getNextStartedActivity())` straight away. If the SDK queued the permission request slightly after init reported success, that `assertNull` would pass anyway. In the same way, a success that arrives from a background thread a few hundred milliseconds after the dialog is shown would never be seen. These are exactly the regressions the tests exist to catch.

I want one polling loop that both uses share. I will pull the body of `waitFor` into a private `poll(condition, rounds)` that returns whether the condition became true. `waitFor` then becomes `poll(condition, 500)` and throws the same `AssertionError("timed out")` when it returns false. A new `staysFalse(condition)` calls `poll(condition, 50)` and throws `AssertionError("became true")` when it returns true. Fifty rounds come to 50 × 20 ms = 1,000 ms of looper time plus about a second of real sleep. That is long enough for posted work and short background steps to land, and it adds about a second per use rather than the ten seconds a full `waitFor` window would cost.

I considered another route: keep `waitFor` as it is and write something like "wait for the negation, then expect the timeout". That would turn every negative check into a ten-second wait and make the test read backwards. Copying the loop into a second helper would let the two timings drift apart. A shared `poll` keeps one definition of a round, and the comment that explains a round moves with it.

Now the uses. In the privacy-consent test, I keep the existing `assertFalse` and add `staysFalse(initSucceeded())` after it, so the single check becomes a held check. No check is dropped. In the disagree test, after the first deny has shown the toast and `activity.isFinishing()` is false, I hold `initSucceeded()` false and then assert again that the activity is not finishing. The first deny must leave things steady, not just steady at that instant. The toast assertion comes before the hold, so the one-second wait cannot affect it.

In the denial test, before deny is pressed in the warning dialog, I hold `initSucceeded()` false and check that `R.id.lg_request_permission_deny` is still shown. That pins down that init really waits on the dialog, and that the dialog does not dismiss itself while init goes on anyway. Later in the same test I replace the bare `assertNull` with a hold on `shadowOf(app).peekNextStartedActivity() != null` and keep the `assertNull` afterwards. `peek` does not consume the queued intent, so the final `getNextStartedActivity` still sees whatever is queued. The comment is updated to say the check spans a stretch of time.

In `theStartUpPermissionIsAskedAndInitGoesOnWhenItIsGranted`, I hold `initSucceeded()` false before `answerPermissionRequest(true)`. Init must not run past an unanswered start-up request. The held wait does not take the queued start, so `answerPermissionRequest` still finds it through `peekNextStartedActivity`. In the app-id test, I add the same hold after the existing asserts, so a failed init cannot turn into a success later.

Two examples. Suppose the SDK posts its success 300 ms after the privacy dialog appears. Today the first test sees `isSdkInitSuccess()` as false at the only check and passes. With the new lines, `staysFalse` sees true around round 15 and fails with "became true". Now suppose the permission request after a restart within 48 hours is queued 200 ms after init success. Today `getNextStartedActivity()` returns null at that instant and the test passes. With the hold, `peekNextStartedActivity()` returns the intent within about ten rounds and the test fails.

Some edge cases need checking. `staysFalse` advances the looper by a full second, and in the disagree test that could matter if the dialog had a timeout. The second deny click comes after the hold and calls `shown(...)` directly, so a vanished dialog would surface as a null-pointer failure rather than a false pass. `staysFalse` does not catch exceptions from the condition, just as `waitFor` does not. The timeout behaviour of `waitFor` is unchanged: same 500 rounds, same message, and the same order of idle, check and sleep inside a round.

What the tests now pin down is that the privacy dialog, the pending start-up request, the permission warning and a missing app id each block success for a real stretch of time. They also pin down that within 48 hours of a denial no permission activity is started at any point in that stretch.

@@ -100,17 +100,37 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Runs up to 500 rounds. Each round advances the looper clock by 20 ms, checks the
-        // condition, then sleeps 20 ms so background threads can progress. That gives about 10
-        // seconds of looper time and 10 seconds of real time before the AssertionError.
-        for (int i = 0; i < 500; i++) {
+        // Polls for 500 rounds: about 10 seconds of looper time and 10 seconds of real time
+        // before the AssertionError.
+        if (!poll(condition, 500)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Polls the condition for at most this many rounds and returns whether it became true. Each
+     * round advances the looper clock by 20 ms, checks the condition, then sleeps 20 ms so
+     * background threads can progress.
+     */
+    private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /**
+     * Fails as soon as the condition becomes true while polling for 50 rounds: about 1 second of
+     * looper time and 1 second of real time. A single check would miss work that lands later.
+     */
+    private static void staysFalse(Callable<Boolean> condition) throws Exception {
+        if (poll(condition, 50)) {
+            throw new AssertionError("became true");
+        }
     }
 
     /** The first shown view with this id in any window on the screen. */
@@ -164,6 +184,8 @@
         Activity activity = start();
         waitFor(isShown(R.id.lg_privacy_policy_agree));
         assertFalse(VGameCore.isSdkInitSuccess());
+        // Init must keep waiting on the dialog, not just at the moment it appears.
+        staysFalse(initSucceeded());
 
         shown(R.id.lg_privacy_policy_agree).performClick();
         waitFor(initSucceeded());
@@ -200,6 +222,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first deny only shows the warning toast and leaves the activity running.
         assertEquals(ResourceUtils.getString("lg_privacy_policy_waring_toast"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The first deny leaves things steady: init does not go on and the activity stays.
+        staysFalse(initSucceeded());
         assertFalse(activity.isFinishing());
 
         final List<Integer> exits = new ArrayList<>();
@@ -257,6 +282,8 @@
     public void theStartUpPermissionIsAskedAndInitGoesOnWhenItIsGranted() throws Exception {
         SPUtils.getInstance("lg_init_config").put("key_is_agree_privacy_policy", true);
         start();
+        // While the start-up request is unanswered, init must not go on.
+        staysFalse(initSucceeded());
         answerPermissionRequest(true);
         waitFor(initSucceeded());
         // After a grant, init goes on and the denial dialog must not be shown.
@@ -273,6 +300,9 @@
         waitFor(isShown(R.id.lg_request_permission_deny));
         assertEquals(ResourceUtils.getString("lg_request_permission_waring1"),
                 ((TextView) shown(R.id.lg_request_permission_waring)).getText().toString());
+        // While the warning dialog is open, init must wait and the dialog must stay.
+        staysFalse(initSucceeded());
+        assertTrue(shown(R.id.lg_request_permission_deny) != null);
         shown(R.id.lg_request_permission_deny).performClick();
         waitFor(initSucceeded());
 
@@ -282,8 +312,9 @@
         newProcess();
         start();
         waitFor(initSucceeded());
-        // Within 48 hours of the denial, no permission activity may be started and init still
-        // succeeds.
+        // Within 48 hours of the denial, init still succeeds and no permission activity may be
+        // started, neither at once nor a moment after init.
+        staysFalse(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         String key = Manifest.permission.READ_PHONE_STATE + "_time";
@@ -308,6 +339,8 @@
         // The failure must be written as -203 after a single idle, with no waiting.
         assertTrue(result(activity), result(activity).contains("-203"));
         assertFalse(VGameCore.isSdkInitSuccess());
+        // A failed init must not turn into a success later on.
+        staysFalse(initSucceeded());
     }
 
     @Test
